The super-member day page does not react when the user switches supplier while it is open. The supplier-changed event is picked up, but the only thing it triggers does nothing, so the day content and the guess-you-like products keep showing the old supplier until the screen is left and reopened. When the screen reloads, an older response that is still in flight can also arrive late and overwrite the newer one. The page should reload itself for the new supplier straight away and never show results that belong to a previous request.

Right now the day request is built inline in onResume and handed straight to addSubscription. On success, fillViewWithData installs a SuperMemberDayAdapter and chains getRandomProduct, which fills RandomProductLayout. initListener subscribes to the shared RxBus and reacts to SupplierChangedEvent by calling initData(). But initData has an empty body. So the event is caught and then dropped: nothing is requested again and the screen keeps the previous supplier's content.

The cause is simple. The loading logic lives in onResume, the listener points at initData, and nothing ever connected the two. I could put the request inside initData so the existing listener call starts working. But BaseActivity probably calls initData during creation, and onResume fires right after that. The page would then load twice on every open. The comment in onResume also says on purpose that the request is made there and not in initData. So I will pull the day request out into its own private method, loadSuperMemberDay. onResume keeps its comment and calls that method, and the listener calls the same method. initData stays empty, and I leave its override in place.

Once a reload can be started from two places, a second problem shows up. Suppose the user switches from supplier A to B while A's day request is still running. A's request keeps going. If it answers after B's, fillViewWithData installs A's adapter over B's. The same thing can happen with the product request. A late guessLike answer for A would call setProducts on the layout after B's list is already there. addSubscription only collects the subscriptions, probably to release them when the activity is destroyed, so it offers no way to cancel one request alone. For that reason I keep a reference to each request in two fields, mDaySubscription and mProductSubscription, and still pass each one to addSubscription so that teardown behaves as before. That needs an import of rx.Subscription.

loadSuperMemberDay first checks whether mDaySubscription exists and is not yet unsubscribed. If so, it unsubscribes it and calls dismissLoadingPopup. That call matters: the cancelled subscriber's onStart already showed the popup, and a cancelled subscriber never reaches onCompleted or onError. Without it, the show and dismiss calls would get out of balance if the popup counts them. The new request's onStart shows the popup again at once. Next the method cancels any running product request, because a new day request makes the old products out of date too. Then it builds the request with exactly the same parameters as before and the same applySchedulers composition. It stores the result in the field and passes it to addSubscription.

For the product side, a small cancelProductRequest helper does the same check on mProductSubscription and calls dismissLoading. getRandomProduct calls it first. This covers the path where fillViewWithData runs twice in quick succession. The guessLike call itself, its getRetrofitDev base, the explicit io and main-thread schedulers, and the "000" handling all stay as they are. Only the result is now assigned to the field before it is registered.

Here is one example. The screen shows supplier A and the user switches to B from another part of the app, which posts SupplierChangedEvent. Today the listener calls initData, nothing happens, and the recycler and product layout keep A's data until the next onResume. With the new code the listener calls loadSuperMemberDay. Nothing is in flight, so there is nothing to cancel. A request goes out with LocalStoreUtil.getCurrSup(), presumably B by now, and on "000" B's adapter and then B's products replace A's.

A second example: A's day request is still pending when the switch to B arrives. Today A's response later fills the view, and nothing loads B at all. With the new code A's subscription is unsubscribed, its popup is dismissed, and B's request replaces it. A's late answer is then ignored, because an unsubscribed RxJava 1 subscriber no longer receives onNext.

Some edge cases need a look. A request that finishes normally is unsubscribed by the safe subscriber wrapper after onCompleted. So the usual onResume after coming back from a product page finds isUnsubscribed true and cancels nothing. If the event arrives while the activity is in the background, the load it starts is probably replaced by the one from the next onResume. That costs one extra request but never shows stale data. When the new day answer is not "000", showResultMsg runs as before and the old adapter stays. I am not changing that, because the failure handling is not part of this task. The event subscriber probably runs on whatever thread posts the event, as it did before. The new UI work it does before the request starts is the dismiss calls, which only happen when a request is actually being cancelled, and the showLoadingPopup call in the new subscriber's onStart.

The comment in initListener says the event calls initData. That becomes false, so I will rewrite it to say the event reloads the day data, and through it the product list. I will also add a short javadoc on loadSuperMemberDay that explains why it cancels.

A test should check that posting SupplierChangedEvent on the RxBus to a started activity sends a fresh getUserSuperMemberDay request, and that the view then shows the new result. It should also check that when a second load starts before the first answers, only the second response reaches the adapter and RandomProductLayout. And a plain resume with no event still loads once, the same as it does today.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,6 +42,8 @@
 
     private RecyclerView mRecycleView;
     private RandomProductLayout randomProductLayout;
+    private Subscription mDaySubscription;
+    private Subscription mProductSubscription;
 
 
     @Override
@@ -59,7 +62,20 @@
 
         // Requesting here rather than in initData reloads the page each time the screen comes back
         // to the foreground.
-        addSubscription(GlobalRetrofit.create(SuperMemberApi.class).getUserSuperMemberDay(GlobalHttpConfig.PID,
+        loadSuperMemberDay();
+    }
+
+    /**
+     * Requests the super-member day for the current supplier. A day or product request still in
+     * flight is cancelled first, so an answer for a previous supplier cannot overwrite a newer one.
+     */
+    private void loadSuperMemberDay() {
+        if (mDaySubscription != null && !mDaySubscription.isUnsubscribed()) {
+            mDaySubscription.unsubscribe();
+            dismissLoadingPopup();
+        }
+        cancelProductRequest();
+        mDaySubscription = GlobalRetrofit.create(SuperMemberApi.class).getUserSuperMemberDay(GlobalHttpConfig.PID,
                 GlobalHttpConfig.UID, GlobalHttpConfig.TID, GlobalHttpConfig.PIN,GlobalConstants.ZONE_CODE,LocalStoreUtil.getCurrSup()
                 ,"APP", "UserSuperMemDAY", PrefUtil.getString("isVendor", ""), LocalStoreUtil.getIsGeoVendor() ? "Y" : null )
                 .compose(RetailAppUtil.applySchedulers()).subscribe(new Subscriber<DataResult<SuperMemberDay>>() {
@@ -93,7 +109,8 @@
                         break;
                 }
             }
-        }));
+        });
+        addSubscription(mDaySubscription);
     }
 
     @Override
@@ -104,13 +121,14 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Watches the shared RxBus for SupplierChangedEvent and calls initData when one arrives.
+        // Watches the shared RxBus for SupplierChangedEvent and reloads the day data, and through it
+        // the product list, for the new supplier when one arrives.
         // The subscription goes through addSubscription like the network requests.
         addSubscription(RxBus.EventBus().EventDispatcher().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 if (o instanceof SupplierChangedEvent) {
-                    initData();
+                    loadSuperMemberDay();
                 }
             }
         }));
@@ -134,11 +152,19 @@
         getRandomProduct();
     }
 
+    private void cancelProductRequest() {
+        if (mProductSubscription != null && !mProductSubscription.isUnsubscribed()) {
+            mProductSubscription.unsubscribe();
+            dismissLoading();
+        }
+    }
+
     private void getRandomProduct(){
+        cancelProductRequest();
         // This request is built on getRetrofitDev and uses explicit io and main-thread schedulers
         // instead of applySchedulers. Only msgCode "000" updates the layout; other codes and
         // errors just hide loading_view.
-        addSubscription(GlobalRetrofit.getRetrofitDev().create(ProductHttp.class).guessLike(GlobalHttpConfig.PID, GlobalHttpConfig.UID,
+        mProductSubscription = GlobalRetrofit.getRetrofitDev().create(ProductHttp.class).guessLike(GlobalHttpConfig.PID, GlobalHttpConfig.UID,
                 GlobalHttpConfig.TID, GlobalHttpConfig.PIN, GlobalConstants.ZONE_CODE, PrefUtil.getString("currentSup", ""),
                 PrefUtil.getString("isVendor", ""),LocalStoreUtil.getIsGeoVendor() ? "Y" : null)
                 .subscribeOn(Schedulers.io())
@@ -174,7 +200,8 @@
                             });
                         }
                     }
-                }));
+                });
+        addSubscription(mProductSubscription);
     }
 
 }
